The list screen that hosts beers, pubs, events or partners always shows a fixed title chosen by the screen type: "Dove trovarla", "Eventi", "Chi la distribuisce", "Lista Birre", or the producer name. Callers that know better context cannot say so. A search result or a pub's event list looks exactly like any other list of the same kind. Callers should be able to pass an optional title with the intent and have it shown in place of the default. When they pass nothing, or an empty value, every screen should keep its current title.

Today `onCreate` reads `tipo_fragment` and runs one of four branches. Each branch calls `setTitle` with its own hard-coded text just before placing its fragment. The beer branch has three sub-cases. A non-empty `produttore` uses the producer's name as the title. A non-empty `birreDistributore` list uses "Lista birre". The fallback with the pub parcelable uses "Lista Birre". The pubs, eventi and distributori branches use "Dove trovarla", "Eventi" and "Chi la distribuisce". Apart from the beer branch's `produttore` and `birreDistributore`, no intent extra can influence any of these, so the title a user sees depends only on the screen type and those two extras.

That is a real gap for the callers this activity already has. `RicercaActivity` probably sends a search with `ricerca` set. It then lands on the beer fallback and is titled "Lista Birre", the same as a plain pub menu. `BeerDetailActivity` opens the activity for a producer or for distributors and could name the beer it came from. The activity already takes all its other configuration from extras, so an optional title extra fits the way it works.

I want one optional string extra, keyed "titolo". When it holds a non-empty value, it replaces whatever default the chosen branch would show. I expose the key as a public constant next to `TAG` so callers can reference it instead of retyping the literal. Its javadoc explains the behaviour. I keep the literal short and in Italian, like the other extra keys.

Instead of sprinkling the check into every branch, I add a small private helper, `applyTitle`, that takes the branch's default title. It reads the extra from `getIntent()`. It uses the extra if it is non-null and non-empty, and otherwise falls back to the default. Each of the six `setTitle` calls becomes `applyTitle` with the same argument it has today. The defaults therefore stay character for character, including the inconsistent "Lista birre" and "Lista Birre", which I deliberately do not touch. I considered reading the extra once into a local at the top of `onCreate` and branching there. The helper keeps each call site a one-liner and makes it impossible to forget the override in one branch. For the producer branch the default argument is the producer name, so an explicit title also wins over the name there. That is consistent: the caller asked for it explicitly.

Several edge cases follow from the existing structure. An empty string is treated like absence, matching how the activity already treats an empty `produttore` or an empty `birreDistributore` list. If `tipo_fragment` holds an unknown value, no branch runs and no title is applied, so the override does nothing there, exactly as the defaults do nothing there today. The missing-`tipo_fragment` crash noted in the comment is a separate concern, and I leave it as it is. Search mode needs no special handling. The public fields `search`, `nome` and the rest that `BeersListFragment` reads are untouched, so the fragment still sees the same criteria.

Consider two examples. Take an intent with `tipo_fragment` "pubs" and `birraID` "42", and no `titolo`. Today it shows "Dove trovarla", and afterwards it still shows "Dove trovarla" because the helper falls back to its argument. Add `titolo` "Dove bere la Weiss" to the same intent. Today it still shows "Dove trovarla", and afterwards the toolbar shows "Dove bere la Weiss". Now take an intent with `tipo_fragment` "birre", `produttore` "Baladin" and `titolo` set to the empty string. It shows "Baladin" both before and after.

No caller has to change. Every existing intent lacks the extra, so behaviour is identical for all of them. Callers can adopt it one at a time. The fragment-placement code and `setMainContent` are unaffected, and the title is still set before the fragment transaction, as today.

A test should launch the activity with each `tipo_fragment` value and no `titolo`, and assert the current default titles, including the producer name. It should then repeat with a non-empty `titolo` and assert that the toolbar title equals it in every branch. Finally, it should pass an empty `titolo` and confirm the defaults return.

@@ -24,6 +24,12 @@
 public class TransitionActivity extends AppCompatActivity{
 
     private static final String TAG = "TransitionActivity";
+
+    /**
+     * Optional extra: when it holds a non-empty string, that string is shown as the title in
+     * place of the default title of the chosen list screen.
+     */
+    public static final String EXTRA_TITOLO = "titolo";
 
     /**
      * Stays false unless the intent carries ricerca true. The five string fields below stay null
@@ -67,14 +73,14 @@
         if(tipo_fragment.equalsIgnoreCase("birre")){
 
             if(intent.getStringExtra("produttore") != null && !intent.getStringExtra("produttore").isEmpty()){
-                setTitle(intent.getStringExtra("produttore"));
+                applyTitle(intent.getStringExtra("produttore"));
                 setMainContent(BeersListFragment.newInstance(null,intent.getStringExtra("produttore"),intent.getBooleanExtra("hideDoveTrovarla",false),intent.getBooleanExtra("hideProduttore",false),null));
             }else{
                 if(intent.getStringArrayListExtra("birreDistributore") != null && intent.getStringArrayListExtra("birreDistributore").size() != 0){
-                    setTitle("Lista birre");
+                    applyTitle("Lista birre");
                     setMainContent(BeersListFragment.newInstance(null,null,intent.getBooleanExtra("hideDoveTrovarla",false),intent.getBooleanExtra("hideProduttore",false),intent.getStringArrayListExtra("birreDistributore")));
                 }else {
-                    setTitle("Lista Birre");
+                    applyTitle("Lista Birre");
                     setMainContent(BeersListFragment.newInstance((Pub) intent.getParcelableExtra("pub"), null, intent.getBooleanExtra("hideDoveTrovarla", false), intent.getBooleanExtra("hideProduttore", false),null));
                 }
             }
@@ -82,17 +88,30 @@
         // These are separate ifs rather than else-if, but the values differ, so at most one branch
         // runs. An unknown value leaves the content area empty.
         if(tipo_fragment.equalsIgnoreCase("pubs")){
-            setTitle("Dove trovarla");
+            applyTitle("Dove trovarla");
             setMainContent(PubsListFragment.newInstance(intent.getStringExtra("birraID")));
         }
         if(tipo_fragment.equalsIgnoreCase("eventi")){
-            setTitle("Eventi");
+            applyTitle("Eventi");
             // The Pub is read from the extra named eventi.
             setMainContent(EventiListFragment.newInstance((Pub) intent.getParcelableExtra("eventi")));
         }
         if(tipo_fragment.equalsIgnoreCase("distributori")){
-            setTitle("Chi la distribuisce");
+            applyTitle("Chi la distribuisce");
             setMainContent(PartnersListFragment.newInstance(intent.getIntegerArrayListExtra("distributori")));
+        }
+    }
+
+    /**
+     * Shows the caller's titolo extra when it is present and non-empty, otherwise the default
+     * title of the chosen list screen.
+     */
+    private void applyTitle(String defaultTitle){
+        String titolo = getIntent().getStringExtra(EXTRA_TITOLO);
+        if(titolo != null && !titolo.isEmpty()){
+            setTitle(titolo);
+        }else{
+            setTitle(defaultTitle);
         }
     }
 
